Account keeps accountMoney, receivedProfit, receivedReward and totalInvest as raw Strings. Any screen that wants to add, compare or format these amounts has to parse the text itself and decide what to do when a value is missing, blank or not a number. Each caller ends up doing this slightly differently. The account record should offer each of the four money totals as an exact decimal, with one consistent answer for absent or unreadable values. The JSON mapping and the existing String getters and setters must stay exactly as they are.

The class is a plain Gson bean. Every field carries @Expose and @SerializedName, and the getters and setters just store and return what they are given. The class comment says it outright: the money totals and the three times are Strings, so any arithmetic or date handling must parse them first. The field comment on accountMoney adds that a JSON number such as 12.5 reads back as the text "12.5", and that a missing key leaves null. So today a String, such as "12.5", or null, is all a caller ever gets for a money amount.

That is the gap. The record is about money, but it offers no numeric view of it. Every caller that does arithmetic on a total, sums profit and reward, or checks whether an account has a balance must call something like new BigDecimal or Double.parseDouble on the getter's result. Each one must also remember that the result can be null, or text that is not a number. Parsing that is repeated and inconsistent in this way belongs in the bean, next to the fields it reads.

I want one read-only numeric accessor for each of the four money fields. Each returns a BigDecimal parsed from the stored text. I choose BigDecimal over double because these are currency amounts, and the text "0.1" should stay exactly 0.1 and not become a binary approximation. BigDecimal also keeps whatever precision the server sent, so no digits are lost.

The existing fields and accessors must not change. The server protocol and any saved JSON depend on the String fields and their key names, and callers depend on getAccountMoney and the rest returning the raw text. So I keep the fields as Strings and leave every getter and setter as it is. Changing a field's type to BigDecimal is tempting, but it would change what getAccountMoney returns and how the value is written back out to JSON. The new accessors only read, and they have no matching setters.

Gson maps fields, not methods, so extra public methods that read existing fields add nothing to the serialized form and need no @Expose. The JSON that comes out of an Account stays byte for byte the same.

The parsing lives in one private static helper, and the four accessors call it with their field. The helper returns null when the text is null, and also when it is empty or only whitespace after trimming. Otherwise it passes the trimmed text to new BigDecimal, and if that throws NumberFormatException it returns null as well. A single helper means the four fields cannot drift apart in how they treat bad input.

Returning null, rather than BigDecimal.ZERO, for a missing or unreadable value is deliberate. The delflag comment in this same class warns that a missing int can't be told apart from an explicit 0. I don't want to bring that ambiguity into the money fields. A caller that wants zero can easily turn null into zero, but a caller that receives a made-up zero cannot tell it apart from a real zero balance. The javadoc on each accessor states the null cases so nobody has to read the helper.

Trimming takes care of stray whitespace around a number, which some backends emit. I don't strip thousands separators or currency symbols. The bean has no way to know the locale, and guessing could turn "1,234" into the wrong amount. Text like that comes back as null, which is the honest answer.

Scale needs a note. new BigDecimal keeps the scale of the text, so "3.00" gives 3.00 with scale 2, and "3" gives 3 with scale 0. These are equal under compareTo but not under equals. The helper's comment says so, because comparing amounts with equals is the easy mistake to make.

Two examples make the behaviour concrete. Take JSON where accountMoney is the number 12.5. Today getAccountMoney returns "12.5" and the caller parses it; afterwards getAccountMoney still returns "12.5", and the new accessor returns the BigDecimal 12.5. Now take a record whose receivedReward key is missing. The field stays null, getReceivedReward returns null as before, and the new accessor also returns null, not a zero that looks real. Text such as " 7.40 " gives 7.40, and "n/a" gives null.

Besides the accessors, the class needs an import of java.math.BigDecimal. The class comment also has to be mended: it currently says arithmetic must parse the values first, which is no longer true for the money totals. I reword it to point to the numeric accessors and their null behaviour. The three time fields stay raw text that callers still have to parse themselves, and the comment should still say so. The field comment on accountMoney stays true as written.

A test should deserialize JSON in which accountMoney is a number, receivedProfit is a decimal string with trailing zeros, receivedReward is absent, and totalInvest is a non-numeric string. It should then check that the four accessors give 12.5, a value comparing equal to the trimmed decimal, null, and null. It should also check that the String getters return exactly what they returned before, and that serializing the object produces the same keys and values as it did before.

@@ -1,14 +1,18 @@
 /*
  * Holds one account record as Gson maps it to and from JSON, each field bound to the key named in
  * its @SerializedName annotation. Only id and delflag are ints. The money totals and the three
- * times are kept as Strings, so any arithmetic or date handling must parse them first. The
- * accessors store and return values without checking or converting them.
+ * times are kept as Strings. The money totals can also be read as BigDecimal through their
+ * ...Value accessors, which parse the text and give null when it is missing, blank or not a
+ * number; the times are still raw text that callers must parse themselves. The plain getters
+ * and setters store and return values without checking or converting them.
  */
 package com.obdaren.app.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Account {
 
     @Expose
@@ -107,6 +111,14 @@
         return accountMoney;
     }
 
+    /**
+     * Returns accountMoney parsed as a BigDecimal, or null when the text is missing, blank or not
+     * a decimal number. The String field itself is left untouched.
+     */
+    public BigDecimal getAccountMoneyValue() {
+        return parseAmount(accountMoney);
+    }
+
     public void setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
     }
@@ -115,6 +127,14 @@
         return receivedProfit;
     }
 
+    /**
+     * Returns receivedProfit parsed as a BigDecimal, or null when the text is missing, blank or
+     * not a decimal number. The String field itself is left untouched.
+     */
+    public BigDecimal getReceivedProfitValue() {
+        return parseAmount(receivedProfit);
+    }
+
     public void setReceivedProfit(String receivedProfit) {
         this.receivedProfit = receivedProfit;
     }
@@ -123,6 +143,14 @@
         return receivedReward;
     }
 
+    /**
+     * Returns receivedReward parsed as a BigDecimal, or null when the text is missing, blank or
+     * not a decimal number. The String field itself is left untouched.
+     */
+    public BigDecimal getReceivedRewardValue() {
+        return parseAmount(receivedReward);
+    }
+
     public void setReceivedReward(String receivedReward) {
         this.receivedReward = receivedReward;
     }
@@ -131,6 +159,35 @@
         return totalInvest;
     }
 
+    /**
+     * Returns totalInvest parsed as a BigDecimal, or null when the text is missing, blank or not
+     * a decimal number. The String field itself is left untouched.
+     */
+    public BigDecimal getTotalInvestValue() {
+        return parseAmount(totalInvest);
+    }
+
+    /**
+     * Parses one of the money texts. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "3.00" gives 3.00 rather than 3; compare results with compareTo, not equals.
+     * Missing, blank or unparseable text gives null rather than zero, so an absent amount is not
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalInvest(String totalInvest) {
         this.totalInvest = totalInvest;
     }
